When an open console session has gone quiet for too long, or has gone too long without an operation, the poll fails. Nothing records which timer caused it or when. Anyone looking at a dropped session, whether a subclass, a monitor or the property dump, cannot tell a silent peer from a stalled operation.

The session should remember the kind and time of the last timeout. It should also count how many separate timeout episodes each timer has caused. These figures should be readable from code, resettable, and shown alongside the configured timeouts in the session properties.

Today `preprocess` does one of three things. If the transport is not open, it refreshes the last-time stamp of all three timers to the current time. If the session is open and `messageTimer.isTimeout()` is true, it logs a warning when a debug flag is set and returns false. If instead `operationTimer.isTimeout()` is true, it logs a different warning and returns false. Otherwise it falls through to `super.preprocess()`.

The two failing branches leave no trace except an optional log line, and that line depends on `DebugFlags`. Both return the same false, so the caller cannot tell which timer expired. The failure is not recorded anywhere the session keeps, so nobody can ask afterwards why a session stopped polling or how often it has happened.

I want the session to keep a small set of timeout diagnostics: the kind of the last timeout (none, message or operation), the wall-clock time it happened, and a count per kind. Subclasses and monitors can read these through getters. A reset method clears them, and `fillProperties` publishes them next to the three timeout lines it already writes.

The main subtlety is what counts as one timeout. While the session stays open and the message timer stays expired, every poll takes the same failing branch. `onMessage` is the only thing that resets `messageTimer`, and the closed-transport refresh is the only other thing that moves its last time. If I bumped a counter each time the branch ran, one stall would count once per poll until whatever handles the false result, probably by closing the session, got around to it. That would make the counts depend on the poll rate. So I track the kind that is currently failing the poll in a separate `activeTimeout` field. A failing branch only counts, and only stamps `lastTimeout` and `lastTimeoutTime`, when `activeTimeout` differs from its own kind. `activeTimeout` goes back to none whenever control reaches `super.preprocess()`. That covers both the closed case and the open case with no expired timer, because the closed branch falls through to that same return.

Consider an example with a message timeout of 30 seconds, an open session, and no message for 31 seconds. Under the current lines, every poll in that state returns false and nothing is kept. Under the new lines, the first such poll sets the message count from 0 to 1, sets `lastTimeout` to message and stamps the time. Later failing polls in the same state return false and leave the count at 1. Once the transport is reported closed, a poll reaches `super.preprocess()` and clears `activeTimeout`. If the session reopens and goes silent again, the next failing poll makes the count 2.

A second case involves both timers. Suppose the message timer expires and then a message arrives. `onMessage` resets the message timer, so on the next poll the message branch no longer fires. If the operation timer has expired by then, the operation branch fails the poll. `activeTimeout` is message rather than operation, so this counts as a new operation episode and `lastTimeout` becomes operation. That is the right reading: a different timer is now responsible. The order of the checks is unchanged, so message still wins when both are expired at once.

I leave the debug warnings exactly as they are, including their firing on every failing poll. The return values of `preprocess` do not change in any case. The three timers are not touched by the new bookkeeping. `onMessage`, `onOperationStart`, `onOperationEnd` and the enquire methods behave as before. `FtpSession` calls `super.preprocess()`, `onMessage()` and `super.configure(...)`, and those calls keep their results.

I considered other ways to expose the cause. One is to change `preprocess` to return a reason code instead of a boolean, but subclasses override it with that signature and the base class defines it. Another is to throw on timeout, which would change every caller's control flow. A third is to lean on the existing warn lines, but those only appear when a debug flag is on and are not queryable. State kept on the session, read through getters, is the least intrusive choice.

The enquire timer stays out of this. The header comment already states that `preprocess` does not check it and that callers drive it through `isEnquireTimeout` and `resetEnquire`. It never fails the poll here, so it has no place in statistics about why the poll failed. I extend the header comment to describe the new recording, so it stays accurate.

The kinds are public int constants, in keeping with the plain style of the class. `TIMEOUT_NONE` is 0, so a fresh session reports none without special setup, and the constructor still sets the fields explicitly for clarity. A private static helper maps a kind to the words "none", "message" and "operation" for `fillProperties`.

`resetTimeoutStatistics` clears the counts, the last kind and the time. It deliberately leaves `activeTimeout` alone. If someone resets in the middle of an ongoing stall, the next failing poll of that same stall is not counted as a fresh episode, which keeps the invariant that an episode counts once.

`fillProperties` gains "message timeouts" and "operation timeouts" as decimal counts and "last timeout" as the kind name. When a timeout has been recorded, it also gains "last timeout time", formatted with `java.util.Date.toString()`, which needs a new import. The existing three entries keep their exact format. A caller that iterates the properties will see up to four more keys. Nothing else changes for it, and no configuration key or stored format is involved.

Threading is worth a note. `preprocess` probably runs on a polling thread while getters may be called from elsewhere. The fields are plain ints and a long, and each getter returns one field. A reader might see a count and a time from slightly different moments, which is acceptable for diagnostics. I do not add locking that the rest of the class does not use.

A test should pin down several things, assuming a timer can be driven past its timeout by setting its last time and timeout. An open session with an expired message timer, polled three times, gives a message count of 1, last kind message and a non-zero time. A closed poll in between followed by another expired poll gives a count of 2. An expired operation timer with a fresh message timer counts as operation. Resetting mid-stall and polling again leaves the count at 0. Finally, `fillProperties` on a fresh session shows "none" with both counts at "0" and has no time entry.

@@ -3,7 +3,8 @@
  * timeouts are configured in seconds. onMessage restarts the message timer and the operation calls
  * restart the operation timer; preprocess fails the poll once either expires while the transport
  * is open. The enquire timer is not checked here; callers test isEnquireTimeout and call
- * resetEnquire.
+ * resetEnquire. Each run of failed polls caused by one timer is counted once and remembered as
+ * the last timeout, so callers can tell why and when a session stopped polling.
  */
 package com.zalrelia.session;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Properties;
 
 public abstract class ConsoleSession extends ConnectableSession
@@ -25,6 +27,17 @@
 	private Timer						enquireTimer;
 	private OperationCounter			operationTimer;
 
+	//! 超时类型
+	public static final int				TIMEOUT_NONE=0;
+	public static final int				TIMEOUT_MESSAGE=1;
+	public static final int				TIMEOUT_OPERATION=2;
+
+	private int							activeTimeout;
+	private int							lastTimeout;
+	private long						lastTimeoutTime;
+	private int							messageTimeouts;
+	private int							operationTimeouts;
+
 	//! 构造/析构函数
 	public ConsoleSession(String sessionType,String userName,ConnectionSessionAdapter transport)
 	{	super(sessionType,userName,transport);
@@ -32,6 +45,11 @@
 		messageTimer=new MessageCounter();
 		enquireTimer=new Timer();
 		operationTimer=new OperationCounter();
+		activeTimeout=TIMEOUT_NONE;
+		lastTimeout=TIMEOUT_NONE;
+		lastTimeoutTime=0L;
+		messageTimeouts=0;
+		operationTimeouts=0;
 	}
 
 	public void finalize()
@@ -92,16 +110,60 @@
 		{	if (DebugFlags.isEnabled(2315131683445145600L)) SimpleLog.newBuffer("ConsoleSession",getIdentifier(),"preprocess").warn("no message for a long time !").write();
 			// An open session silent longer than the message timeout fails the poll before the
 			// base preprocess runs; while closed, the refresh above keeps all three timers from
-			// expiring.
+			// expiring. Only the first failing poll of this run is counted.
+			recordTimeout(TIMEOUT_MESSAGE);
 			return false;
 		}
 		else if (operationTimer.isTimeout())
 		{	if (DebugFlags.isEnabled(2315131683445145600L)) SimpleLog.newBuffer("ConsoleSession",getIdentifier(),"preprocess").warn("no operation for a long time !").write();
+			recordTimeout(TIMEOUT_OPERATION);
 			return false;
 		}
 		// Reached while closed or with no timeout; the base then marks the session connected if
-		// the transport has disconnected.
+		// the transport has disconnected. Any run of timeout failures ends here.
+		activeTimeout=TIMEOUT_NONE;
 		return super.preprocess();
+	}
+	
+	//! 记录一次超时(同一类型连续失败只计一次)
+	private void recordTimeout(int kind)
+	{	if (activeTimeout!=kind)
+		{	if (kind==TIMEOUT_MESSAGE) messageTimeouts++;
+			else operationTimeouts++;
+			lastTimeout=kind;
+			lastTimeoutTime=System.currentTimeMillis();
+		}
+		activeTimeout=kind;
+	}
+	
+	//! 超时统计访问
+	public final int getLastTimeout()
+	{	return lastTimeout;
+	}
+	
+	public final long getLastTimeoutTime()
+	{	return lastTimeoutTime;
+	}
+	
+	public final int getMessageTimeoutCount()
+	{	return messageTimeouts;
+	}
+	
+	public final int getOperationTimeoutCount()
+	{	return operationTimeouts;
+	}
+	
+	public final void resetTimeoutStatistics()
+	{	lastTimeout=TIMEOUT_NONE;
+		lastTimeoutTime=0L;
+		messageTimeouts=0;
+		operationTimeouts=0;
+	}
+	
+	private static String timeoutName(int kind)
+	{	if (kind==TIMEOUT_MESSAGE) return "message";
+		if (kind==TIMEOUT_OPERATION) return "operation";
+		return "none";
 	}
 	
 	//! 从连接上读一行
@@ -123,5 +185,10 @@
 		props.put("message timeout",new StringBuffer().append(Long.toString(messageTimer.getTimeout()/1000L)).append("s").toString());
 		props.put("enquire timeout",new StringBuffer().append(Long.toString(enquireTimer.getTimeout()/1000L)).append("s").toString());
 		props.put("operation timeout",new StringBuffer().append(Long.toString(operationTimer.getTimeout()/1000L)).append("s").toString());
+		// Timeout statistics: one count per run of failed polls, and the kind of the last one.
+		props.put("message timeouts",Integer.toString(messageTimeouts));
+		props.put("operation timeouts",Integer.toString(operationTimeouts));
+		props.put("last timeout",timeoutName(lastTimeout));
+		if (lastTimeout!=TIMEOUT_NONE) props.put("last timeout time",new Date(lastTimeoutTime).toString());
 	}
 }
